The presenter's result callbacks read the weakly held view several times over. They check it for null and then fetch it again to use it, and the dialog-closing code is written out twice. This is repetitive, and the reference can be cleared between the check and the use. Each callback should take one look at the view and act on that.

Today the view is held in a WeakReference, and every callback treats it as if it were stable. In requestSingleFiles' onNext, the code clears isLoadingFile and then searches the result for the name matching recentlyNamePath. Only after that does it check viewer.get() for null, and it calls viewer.get() again to deliver the list. The rescan callbacks follow the same pattern. onNext checks viewer.get() and then calls viewer.get().onRequestRescanDir. onCompleted and onError each repeat the same two lines: check viewer.get() != null, then call viewer.get().cancelLoadingDialog(). Besides the duplication, the garbage collector may clear a weak reference at any moment, so the second get() can return null even though the first did not. That would turn a guarded call into a NullPointerException inside a callback.

I will read the reference once into a local SingleFileListView in each place and test and use that local. The two identical dialog-closing bodies become one private helper on the presenter. I name it dismissLoadingDialog rather than reusing the view's cancelLoadingDialog name, so that the call from inside the anonymous callback cannot be mistaken for, or clash with, a method of the callback class. Inlining a local in both onCompleted and onError was the other obvious option, but it would keep the same three lines written twice.

In the single-files onNext, I also move the null check ahead of the position search. When the view is gone, nothing can receive the result, so the search is wasted. isLoadingFile is still cleared first, so a later request is never blocked. For a result of [a.mp3, b.mp3] with recentlyNamePath "b.mp3", both the present and the new code hand the view position 1. With a null recentlyNamePath, both hand it -1. If the view has been collected, the present code runs the loop and then returns, while the new code returns straight away. The view sees nothing in either case.

The rescan behaviour stays the same. A null usbBean is still not passed on, and the dialog is still closed on completion and on error. A test should check that a cleared reference between callbacks causes no exception. It should also check that the dialog is cancelled exactly once per completion or error.

@@ -78,6 +78,9 @@
             @Override
             public void onNext(List<FileBean> t) {
                 isLoadingFile = false;
+                YggdrasillSingleFileListContract.SingleFileListView view = viewer.get();
+                if (view == null)
+                    return;
                 // The position stays -1 when no item's fileName equals recentlyNamePath, including
                 // when recentlyNamePath is null, and the view treats -1 as no selection.
                 int selectedPosition = -1;
@@ -89,10 +92,8 @@
                         break;
                     }
                 }
-                if (viewer.get() == null)
-                    return;
 
-                viewer.get().onRequestSingleFiles(t,selectedPosition);
+                view.onRequestSingleFiles(t,selectedPosition);
             }
         });
 
@@ -129,10 +130,11 @@
             @Override
             public void onNext(UsbBean usbBean) {
                 // A null scan result is not passed on, so the view keeps its current data.
-                if (viewer.get() == null || usbBean == null)
+                YggdrasillSingleFileListContract.SingleFileListView view = viewer.get();
+                if (view == null || usbBean == null)
                     return;
 
-                viewer.get().onRequestRescanDir(usbBean);
+                view.onRequestRescanDir(usbBean);
             }
 
             // Closes the loading dialog opened in requestRescanDir once the task completes;
@@ -140,15 +142,22 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (viewer.get() != null)
-                    viewer.get().cancelLoadingDialog();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (viewer.get() != null)
-                    viewer.get().cancelLoadingDialog();
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if the view is still alive, reading the weak reference only once.
+     */
+    private void dismissLoadingDialog() {
+        YggdrasillSingleFileListContract.SingleFileListView view = viewer.get();
+        if (view != null)
+            view.cancelLoadingDialog();
+    }
 }
